The chat row test ignores result and pop-up calls on the listener, so a reply tap that also triggers one of them still passes. It also cannot tell whether anything happened before the tap. Make it fail in both cases, so the expected call order is meaningful.

The listener in this test implements `onResultReceived` and `onMessageSent` as `Unit`, so neither leaves a trace in `calls`. The comparison with `listOf("say 다른 사람", "next P02 N")` therefore covers only submitted texts and selected actions. If the tap also moved the user to a result view or opened a pop-up, the list would be the same and the test would pass. There is a second gap: `calls` is first inspected after `performClick()`, so a call made while the row is being bound or laid out would be attributed to the tap.

I record both ignored callbacks in the same `calls` list instead of giving each its own list or flag. A single list keeps the order across all recorded callbacks, and the existing comparison then rejects any extra entry without a further assertion. For a pop-up I keep the type, the title and the button value, which should be enough to recognise the stray call in a failure message. `onPositionChanged` stays `Unit`, because position reports are probably tied to which row is on display and not to the answer. A comment now states that this omission is deliberate.

Suppose the tap submits the text, selects the action and then calls `onResultReceived`. Today `calls` holds two entries and the comparison succeeds. With the new listener it holds a third entry starting with `result`, and the comparison fails. If binding the row submitted the text and the tap only selected the action, `calls` would also end up as the expected two entries today. An assertion that `calls` is empty just before the tap catches that case.

At the same point I assert that `adapter.viewIndex` is 0, so that its value is pinned before the tap as well. The expected texts and the tapped button stay as they are. It still has to be checked that the adapter reports no result or pop-up for this first step; I expect that it does not, since the step only asks a question.

@@ -55,12 +55,18 @@
             override fun onActionSelected(targetStep: String, processUid: String?, option: Button?) {
                 calls += "next $targetStep ${option?.value}"
             }
+            // The only call left out of the record: this test claims nothing about when positions
+            // are reported.
             override fun onPositionChanged(position: Int) = Unit
             override fun onTextSubmitted(message: String) {
                 calls += "say $message"
             }
-            override fun onResultReceived(resultView: MoveViewType) = Unit
-            override fun onMessageSent(popupType: PopUpType, title: String?, description: String?, button: Button) = Unit
+            override fun onResultReceived(resultView: MoveViewType) {
+                calls += "result $resultView"
+            }
+            override fun onMessageSent(popupType: PopUpType, title: String?, description: String?, button: Button) {
+                calls += "popup $popupType $title ${button.value}"
+            }
         })
         adapter.appendItems(chat.process.await().list)
 
@@ -76,6 +82,11 @@
         val row = list.getChildAt(0) as ChatMessageView
         assertEquals("누구를 위한 분석인가요?", row.binding.messageText.text.toString())
 
+        // Showing the row must not answer it: whatever the listener hears below comes from the
+        // tap, and the view index is known before it.
+        assertEquals(emptyList<String>(), calls)
+        assertEquals(0, adapter.viewIndex)
+
         // Index 1 is the second answer button; the listener must hear its text first, then the
         // move to step P02 with value N.
         row.binding.buttonList.getChildAt(1).performClick()
